When a Simulink model contains a feedback loop that passes through no UnitDelay, the circuit builder does not notice. It still writes Python, but one block on the loop reads a net that is only defined further down, so the generated circuit fails when it runs, far from the cause. The builder should reject such a model with an error that names the blocks of the loop in the order the data flows. Separately, ordering blocks by deep recursion risks a stack overflow on long chains of blocks, and this should no longer happen. Loop-free models must give exactly the same Python as today.

Today buildBlock orders a system's blocks by recursion. It adds the block to done on entry, recurses into the source of each in-port, collects that in-port's operand with mkOperand, and only then numbers the block and writes its line. buildSystem puts the delays into done before the walk, so a feedback path through a UnitDelay stops at the delay, whose net is already declared. That is the only kind of loop the scheme handles correctly.

The weakness is that done does two jobs. It holds blocks that are finished, and it holds blocks whose sources are still being built. When the walk comes back to a block of the second kind, `!done.add(block)` returns true and the call returns "", exactly as it would for a finished block. The caller then calls mkOperand for that in-port, and mkOperand calls number() on a block that has no line yet. The result is a reference to a net that is assigned only later.

Take two single-input Logic blocks, top/A and top/B, with no delays, where each feeds the other, and suppose they are the first blocks the builder numbers. buildBlock(A) puts A in done and recurses into B. B puts itself in done, and its source A returns "". mkOperand then numbers A as 0, and B gets 1, so B's line defines n1 from n0. Back in A, the operand is n1, and A writes n0 from n1. The method body uses n0 before assigning it, and the error only shows up when the Python runs. Nothing points at the two blocks that caused it. A block wired to its own input has the same problem.

What I want is three states instead of two: not visited, in progress, and finished. done keeps only the finished blocks and the delays, which is what every other user of it in buildSystem expects. A separate pending set holds the blocks whose sources are still being built. Meeting a pending block as a source means a loop without a delay, and the builder throws an IllegalArgumentException. That matches how the class already rejects a block it cannot translate.

I also want the error to name the loop, not only the block where it was found. That is why I replace the recursion with an explicit stack of frames. Each frame holds a block and an iterator over its in-ports, and the stack then is the path. When the source taken from the top frame is pending, the loop runs from that source, through the top of the stack, down to the frame of that source. The top frame's block reads the source. Each frame's block feeds the frame below it, because it was pushed as that block's source. So data flows source, top, and on down to the source's frame. A small describeLoop walks the deque from its top, which is the first element after push, and stops at the source. It joins the path names with " -> ". In the example the message becomes "Algebraic loop without a delay: top/A -> top/B -> top/A".

A second benefit comes for free. The recursion goes as deep as the longest chain of blocks in a system, so a large flat model with long chains could overflow the Java stack. With the stack kept in an ArrayDeque, the depth is bounded only by the heap. Nested subsystems still recurse through buildSubSystem and buildSystem, but only once per level of nesting, which stays shallow.

I considered keeping the recursion and adding only a pending set. That would detect the loop, but reporting the path would need another structure passed down every call, and the depth problem would remain. An explicit stack solves both with one structure. I also considered ordering blocks by Kahn's algorithm. That would change the order in which blocks are written and numbered, and so the net names in the output, for every model. The task asks for unchanged output on loop-free models, so the order has to remain this depth-first post-order in in-port order.

Keeping the output identical takes some care, because number() hands out numbers on first request. Before, a block's number was taken after all its sources were built. mkOperand numbered nothing new, because every source was either finished or a delay, except in the loop case, which now throws. In the new code the part of the old buildBlock that writes one block moves into translateBlock. It computes all operands with mkOperand first, then calls number(block), and is called from the stack loop only when the frame's in-ports are exhausted. The frames visit sources in the same in-port order as the old for-each, and a source is pushed only when it is not in done. So blocks are numbered and written in the same sequence as before, and translateBlock keeps the whole if-chain unchanged.

translateBlock starts with an empty result, because the sources' text is now gathered by the stack loop. Every existing `return result + ...` in the chain therefore returns only this block's text, and buildBlock appends it in order. A block is added to done just before translateBlock runs, which is the moment it stops being pending. If translateBlock throws for an unknown type, the exception and its message are the same as today, and the sources still come first in the walk.

Subsystems need one check. translateBlock calls buildSubSystem, which calls buildSystem on the subsystem with a new done. That runs its own buildBlock calls, each with its own stack and pending set, so the outer walk's pending set never leaks into the inner system. A loop that passes through a subsystem block at the parent level is rejected. That is right, because the subsystem's method call needs all its operands before any of its outputs exist.

Delays keep their role. They are in done before the walk starts, so they are never pushed and never pending, and a loop through a delay is accepted as before. A delay reached as the root of buildBlock still returns "" at once.

Some comments have to follow. The header says buildBlock writes blocks depth-first after their sources. It should now also say that a loop without a delay is rejected. buildSystem's comment says buildBlock has no UnitDelay case. That case now lives in translateBlock, and the comment should say that a loop without a delay throws instead of being closed at a delay. The imports gain ArrayDeque, Deque and Iterator. The Frame class is a small private static holder, so it adds nothing that callers could depend on.

A test should pin down three things. The first is a model with a two-block loop and no delay, where the exception message lists both path names with the first repeated at the end. The second is a block wired to its own input, where the message is that path twice. The third is an existing loop-free model with a delay feedback, whose generated Python must stay character for character what it is now. Both callers create a new CircuitBuilder and call buildCircuitFromSimulinkModel with a model, and that signature and its result for valid models do not change.

@@ -2,17 +2,21 @@
  * Turns a Simulink model into Python source for an intrepyd circuit class. The top system's body
  * goes into one method, and each non-SCR subsystem, built the same way by buildSubSystem, becomes
  * its own method collected in methods. buildSystem declares the delays first, then buildBlock
- * writes each block depth-first after its sources, using a done set that is new for each system.
- * The numbers map names every net.
+ * writes each block depth-first after its sources, using a done set that is new for each system
+ * and an explicit stack instead of recursion. A loop that passes through no delay is rejected
+ * with the path of its blocks. The numbers map names every net.
  */
 package norvito;
 
 import static utils.PythonUtils.*;
 import static utils.SimulinkUtils.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,9 @@
 	/** Latches first, then each block after the blocks that feed it, then the latches' init and next. */
 	private String buildSystem(SimulinkBlock system, boolean top) {
 		String result = "";
-		// Delays go into done first because buildBlock has no UnitDelay case and would throw; a
-		// feedback loop through a delay then stops at the delay, already written.
+		// Delays go into done first because translateBlock has no UnitDelay case and would throw; a
+		// feedback loop through a delay then stops at the delay, already written, while a loop
+		// through no delay makes buildBlock throw.
 		Set<SimulinkBlock> done = new HashSet<SimulinkBlock>();
 		for (SimulinkBlock block : system.getSubBlocks()) {
 			if (isDelay(block)) {
@@ -78,16 +83,57 @@
 		return result;
 	}
 
-	private String buildBlock(SimulinkBlock block, boolean top, Set<SimulinkBlock> done) {
-		// A block already built gives false, so a source shared by several blocks is emitted once.
-		if (!done.add(block)) {
+	/**
+	 * Writes root after every block that feeds it and is not written yet, depth-first in in-port
+	 * order. An explicit stack stands in for recursion, so a long chain of blocks cannot overflow
+	 * the Java stack, and a block met again while its own sources are still being built marks a
+	 * loop without a delay, which is rejected.
+	 */
+	private String buildBlock(SimulinkBlock root, boolean top, Set<SimulinkBlock> done) {
+		// A block already built, or a delay, is in done, so a source shared by several blocks is
+		// emitted once.
+		if (done.contains(root)) {
 			return "";
 		}
+		String result = "";
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		// The blocks on the stack: their sources are still being built, so none has a net yet.
+		Set<SimulinkBlock> pending = new HashSet<SimulinkBlock>();
+		stack.push(new Frame(root));
+		pending.add(root);
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.inPorts.hasNext()) {
+				// Sources first, so each operand's net exists before this block uses it.
+				SimulinkBlock source = frame.inPorts.next().getLine().getSrcPort().getBlock();
+				if (pending.contains(source)) {
+					throw new IllegalArgumentException(describeLoop(stack, source));
+				}
+				if (!done.contains(source)) {
+					stack.push(new Frame(source));
+					pending.add(source);
+				}
+			}
+			else {
+				// Every source is written, so the block itself can be, and it leaves the stack for
+				// good.
+				stack.pop();
+				pending.remove(frame.block);
+				done.add(frame.block);
+				result += translateBlock(frame.block, top);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one block whose sources are all written. The operands are taken before the block's
+	 * own number, so nets are numbered in the same order as the depth-first walk.
+	 */
+	private String translateBlock(SimulinkBlock block, boolean top) {
 		String result = "";
 		List<String> operands = new ArrayList<String>();
 		for (SimulinkInPort inPort : block.getInPorts()) {
-			// Sources first, so each operand's net exists before this block uses it.
-			result += buildBlock(inPort.getLine().getSrcPort().getBlock(), top, done);
 			operands.add(mkOperand(inPort));
 		}
 		int idx = number(block);
@@ -201,4 +247,33 @@
 		numbers.putIfAbsent(block, numbers.size());
 		return numbers.get(block);
 	}
+
+	/**
+	 * Names the blocks of a loop without delay in the order data flows, starting and ending at
+	 * source, for example top/A -> top/B -> top/A.
+	 */
+	private static String describeLoop(Deque<Frame> stack, SimulinkBlock source) {
+		// The top frame's block reads source, and each frame's block feeds the frame below it,
+		// since it was pushed as that block's source; the loop closes at source's own frame.
+		List<String> names = new ArrayList<String>();
+		names.add(getPathName(source));
+		for (Frame frame : stack) {
+			names.add(getPathName(frame.block));
+			if (frame.block == source) {
+				break;
+			}
+		}
+		return "Algebraic loop without a delay: " + String.join(" -> ", names);
+	}
+
+	/** A block on the build stack, with the in-ports whose sources are still to be visited. */
+	private static class Frame {
+		final SimulinkBlock block;
+		final Iterator<SimulinkInPort> inPorts;
+
+		Frame(SimulinkBlock block) {
+			this.block = block;
+			this.inPorts = block.getInPorts().iterator();
+		}
+	}
 }
